`FakeMediaStore` treats a uri that addresses a single row differently from a device's store. A selection sent along with such a uri is dropped, so a lookup that should find nothing still returns the row, and selection arguments are left with nothing to bind to. A file written through a row also leaves that row's `_size` at its default of 0. Jobs tested against this store can pass or fail for the wrong reason. Row uris should honour the caller's selection, and a row should report the size of what was written to it. Both behaviours need tests.

The fake store stands in for the device's MediaStore, so its value depends on answering the way a device would. Two answers about a single row are wrong today. The first comes from `where`, which turns a uri and a selection into the clause to run. The second comes from the output stream that `insert` registers for the new row. Both concern a row uri, the kind `insert` hands back, so I treat them as one repair.

In `where`, a last path segment that parses as a number yields `_id=` plus that number, and the elvis operator reaches the selection only when the parse fails. The comment above it says so openly: the uri addresses one row and ignores the caller's selection. On a device the id and the selection both apply. The shortcut is harmless while callers send a row uri with a null selection, and wrong as soon as they send anything more.

Take a row with id 7 and a duration of 3000, queried through `.../media/7` with the selection `duration>5000`. The present code gives `_id=7`, and the row is found although it fails the condition. With the new code the clause is `_id=7 AND (duration>5000)`, and nothing is found. The same would hold for an update or a delete, where a guard meant to protect a row would be skipped without a word.

With placeholders the failure is louder but no more helpful. For `_display_name=?` and the argument `other.mp3`, the clause is again just `_id=7`, with no question mark in it. `where` never sees the arguments, so the provider methods probably pass them to SQLite unchanged, and SQLite refuses more arguments than the statement has placeholders. A correct job would then break inside the fake. Keeping the selection in the clause keeps its placeholders, and because the id is written as a literal, the arguments keep their count and order.

Dropping the arguments for row uris would also stop that failure, but it would make the first problem permanent: the condition would still be ignored. Binding the id as an extra argument would work too, yet every caller of `where` would then have to build a new argument array. The id has already been parsed as a `Long`, so writing it into the clause is safe and leaves the function's signature alone.

Two details of the joined clause matter. The selection has to sit in parentheses, because `_id=1 AND duration=3000 OR duration=1000` would let the second half match a different row. An empty selection has to count as none, because `_id=1 AND ()` is not valid SQL. `isNullOrEmpty` covers null and empty together, and both still produce the plain `_id=` clause that today's code gives. A table uri returns its selection untouched, as it does now.

The second problem sits in the stream supplier. It opens a bare `FileOutputStream` on the `_data` path, so the bytes land in the right file, but nothing tells the table. A row inserted without a size stays at the column default of 0 however much is written. If 100,000 bytes go through the row, the file is that long while `_size` still reads 0. A device brings the size up to date after a write, and a page listing a fresh export would show that size.

The right moment to record the length is when the stream closes, since only then is the write complete. I wrap the file stream and, after the real close, update the row with `file.length()`. For the same 100,000 bytes, `_size` then reads 100000. Measuring the file on every query would also give a fresh number, but it would overwrite sizes that tests set on purpose for rows whose files are never created, such as the 1,572,864 byte row in the store listing test.

The wrapper is a `FilterOutputStream`, not a subclass of `FileOutputStream`. Some Java versions close a `FileOutputStream` subclass again from a finalizer when it overrides `close`, and a late second close could measure a file that has since been renamed and write 0 into the row. A `FilterOutputStream` has no such finalizer. Its inherited array write goes byte by byte, though, so I override that one method to pass the whole block through, which matters for audio-sized files.

Opening the stream still creates the `FileOutputStream` at once, so a missing folder fails at the same point as before. The size update goes through the provider's own `update` with the row uri and no selection, so it touches exactly one row, or none if the row has been deleted in the meantime. A caller that supplied its own `_size` and then writes through the row gets the measured one, which is the truth about the file. Rows that are only inserted and never written keep whatever they were given.

The selection test should cover all three operations, since a fix that works for reading but not for deleting would be easy to miss. It needs a matching and a non-matching argument on the same row, an `OR` selection that also names another row's duration, null and empty selections, and a table uri as the control. For update and delete, the returned counts of 0 and 1 show whether the condition was applied, and a final look at the table shows that only the intended row is gone.

The size test inserts a row by `relative_path` and `_display_name`, checks that it starts at 0, writes 100,000 bytes, and reads both the file length and `_size`. It then asks `MediaUtils.getLocalMusic` for the same row and expects `0.1Mb`, the text the store listing test already ties to 100,000 bytes. That connects the fake to what a page would display. A small helper that reads one column in `_id` order keeps both tests short, and its comment warns that a null value would end the list early.

@@ -64,10 +64,15 @@
 import testutil.Host.probe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-/** The device's MediaStore as the jobs use it: rows in SQLite; a row's file is <external>/<relative_path>/<display_name>. */
+/**
+ * The device's MediaStore as the jobs use it: rows in SQLite; a row's file is
+ * <external>/<relative_path>/<display_name>, and its _size follows what is written through the row.
+ */
 private class FakeMediaStore : ContentProvider() {
     /**
      * Created on first use. SQLiteDatabase.create(null) is in-memory, so each provider instance
@@ -79,10 +84,14 @@
         }
     }
     /**
-     * A uri ending in a number addresses one row and ignores the caller's selection: for example,
-     * .../media/7 gives "_id=7". A table uri keeps the selection, and null means all rows.
-     */
-    private fun where(uri: Uri, selection: String?) = uri.lastPathSegment!!.toLongOrNull()?.let { "_id=$it" } ?: selection
+     * A uri ending in a number addresses one row, and the caller's selection must hold for it too:
+     * for example, .../media/7 with "duration>?" gives "_id=7 AND (duration>?)", so the selection's
+     * arguments keep their placeholders. A table uri keeps the selection, and null means all rows.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment!!.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id AND ($selection)"
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri) = "audio/*"
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -95,8 +104,20 @@
         // The new rowid is appended to the table uri, so where() can address the row later.
         val row = ContentUris.withAppendedId(uri, db.insert("audio", null, v))
         // openOutputStream(row) writes the row's file (a ParcelFileDescriptor would need java.io opened to reflection)
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(v.getAsString("_data")) }
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { writer(row, File(v.getAsString("_data"))) }
         return row
+    }
+    /**
+     * Writes the row's file and, once closed, stores its length in the row. A FileOutputStream
+     * subclass could be closed again by a finalizer and measure the file too late.
+     */
+    private fun writer(row: Uri, file: File): OutputStream = object : FilterOutputStream(FileOutputStream(file)) {
+        // FilterOutputStream would pass the array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
+        override fun close() {
+            super.close()
+            update(row, ContentValues().apply { put("_size", file.length()) }, null, null)
+        }
     }
     /**
      * groupBy and having are left out, and the sort order is passed through, so MediaUtils'
@@ -188,6 +209,15 @@
             put("_display_name", file.name); put("_data", file.path); put("duration", durationMs); put("_size", size)
             modified?.let { put("date_modified", it) }
         })
+
+    /**
+     * One column of the rows the store finds, in _id order. A null value would end the list early,
+     * so it suits only columns that every row fills.
+     */
+    private fun column(uri: Uri, name: String, selection: String? = null, vararg args: String): List<String> =
+        app.contentResolver.query(uri, arrayOf(name), selection, args, "_id")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     /** The picker's answer to the page's pick request. */
     private fun pick(a: Activity, file: File) {
@@ -470,6 +500,43 @@
     }
 
     @Test
+    fun storeRowUrisKeepTheCallersSelection() {
+        val store = app.contentResolver
+        val table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val song = insertRow(File(music, "song.mp3"), 3000)!!
+        val other = insertRow(File(music, "other.mp3"), 1000)!!
+        val byName = "_display_name=?"
+        assertEquals(listOf("song.mp3"), column(song, "_display_name", byName, "song.mp3"))
+        assertEquals(emptyList<String>(), column(song, "_display_name", byName, "other.mp3"))
+        // An OR in the selection does not reach the other row.
+        assertEquals(listOf("song.mp3"), column(song, "_display_name", "duration=3000 OR duration=1000"))
+        // Null and empty selections both mean the row alone.
+        assertEquals(listOf("song.mp3"), column(song, "_display_name"))
+        assertEquals(listOf("song.mp3"), column(song, "_display_name", ""))
+        assertEquals(listOf("other.mp3"), column(table, "_display_name", byName, "other.mp3"))
+
+        val title = ContentValues().apply { put("title", "renamed") }
+        assertEquals(0, store.update(song, title, byName, arrayOf("other.mp3")))
+        assertEquals(1, store.update(song, title, byName, arrayOf("song.mp3")))
+        assertEquals(listOf("song.mp3"), column(table, "_display_name", "title=?", "renamed"))
+        assertEquals(0, store.delete(other, byName, arrayOf("song.mp3")))
+        assertEquals(1, store.delete(other, byName, arrayOf("other.mp3")))
+        assertEquals(listOf("song.mp3"), column(table, "_display_name"))
+    }
+
+    @Test
+    fun storeRowTakesTheSizeOfTheFileWrittenThroughIt() {
+        val row = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("relative_path", Environment.DIRECTORY_MUSIC); put("_display_name", "saved.mp3"); put("duration", 1000)
+        })!!
+        assertEquals(listOf("0"), column(row, "_size"))
+        app.contentResolver.openOutputStream(row)!!.use { it.write(ByteArray(100_000)) }
+        assertEquals(100_000L, File(music, "saved.mp3").length())
+        assertEquals(listOf("100000"), column(row, "_size"))
+        assertEquals(listOf("0.1Mb"), MediaUtils.getLocalMusic(app).map { it.size })
+    }
+
+    @Test
     fun mediaUtilsReadsTheStoreNewestFirst() {
         // Parsed in the default zone set in device, so the day formatted back from date_modified
         // matches.
